The checkout dialog shows how many items are in each group, but it ignores those counts when it comes to choosing. If the cart holds only global-purchase goods, the user can still pick the empty "other" group. Pressing OK straight away also reports the "other" group, because that is the default and nothing on screen says so.

A group with no items should not be selectable and should look unavailable. When only one group has items, that group should be selected and highlighted automatically. This way OK never hands back a group that has nothing to pay for.

Today `setData` only writes the two labels, "全球购商品 共N件" and "其它商品 共M件". Selection lives entirely in `onClick`. Tapping `linear_global` or `linear_other` calls `cleanUI`, stores `GLOBAL_TYPE` or `OTHER_TYPE` in `type`, and paints that row with the `choose_1` icon and `red_main` text. The field `type` starts as `OTHER_TYPE`, and its comment says it stays that way until the global row is tapped. Nothing connects the counts to which rows can be chosen. A zero-count row stays clickable, and the initial `OTHER_TYPE` is never shown as selected.

Take `setData(3, 0)`. Both rows stay clickable and neither is highlighted. If the user presses OK at once, `okCartPayOnClick(2)` fires for a group with zero items. With the new behaviour, the same call dims and disables the other row and highlights the global row. OK then reports 1.

Now take `setData(2, 5)`. Both groups have items, so both rows stay enabled and nothing is preselected. OK reports whatever `type` already holds, exactly as it does today. I want to keep the two-group case untouched, because that is the case where the dialog exists to ask the user something.

The highlighting code for each row is currently inline in `onClick`. `setData` now needs the same steps, so I move them into two private methods, `selectGlobal` and `selectOther`. Both the click cases and `setData` call them. Copying the four lines a second time would invite the two paths to drift apart, for example on the colour resource. The click cases reduce to a single call each, and what a tap does stays identical.

To make an empty group unselectable, I disable its row with `setEnabled(false)`. A disabled view does not deliver clicks, so `onClick` never sees `linear_other` when that group is empty. I also lower the row's alpha so the user can see why nothing happens. I wrap enabling and alpha in a small helper that takes the row and a boolean. `setData` then handles both rows the same way, and it explicitly re-enables a row whose count has become positive again. That matters because the caller probably keeps the dialog in a `payDialog` field and may call `setData` again with new counts.

I chose not to hide the empty row with `GONE`. The row still carries useful information ("共0件"), and hiding it would change the layout the user is used to. I also did not make OK itself refuse an empty type. That would put a check in the confirm path when the real problem is that the choice was offered at all. `cleanUI` stays as it is: it only resets icons and text colours and never touches `type`, and dimming is done through alpha, so it does not interfere.

Edge cases. When both counts are zero, both rows are disabled and nothing is auto-selected, so `type` keeps its current value. That is no worse than today, and whether the dialog is shown in that state is the caller's business. Auto-selection uses `> 0` on one side and `<= 0` on the other, so a negative count is treated as empty. Since `setData` can now set `GLOBAL_TYPE`, the comment on `type` is no longer true and needs rewording. The listener interface, the constants and the constructor keep their signatures, so `new CartPayDialog(getActivity(), this)`, `setData(n, m)` and `okCartPayOnClick` keep working.

A test should pin down several things. After `setData(3, 0)`, `linear_other` is disabled and OK reports `GLOBAL_TYPE`. After `setData(0, 4)`, the global row is disabled and OK reports `OTHER_TYPE` with that row highlighted. After `setData(2, 5)`, both rows are enabled and a tap still switches the highlight. Calling `setData(3, 0)` and then `setData(3, 2)` must leave the other row enabled and clickable again.

@@ -25,8 +25,9 @@
     private TextView text_other, text_global, text_cancel, text_ok;
     private CartpayListener listener;
     /**
-     * Stays OTHER_TYPE until the global row is tapped, so OK without any choice reports
-     * OTHER_TYPE.
+     * Stays OTHER_TYPE until the global row is tapped or setData finds that only global
+     * goods are present, so OK without any choice reports OTHER_TYPE when both groups
+     * have items.
      */
     private int type = OTHER_TYPE;
 
@@ -59,7 +60,14 @@
     public void setData(int globalCount, int otherCount) {
         text_global.setText("全球购商品 共" + globalCount + "件");
         text_other.setText("其它商品 共" + otherCount + "件");
-
+        // A group without items cannot be chosen; if only one group has items it is preselected.
+        setRowEnabled(linear_global, globalCount > 0);
+        setRowEnabled(linear_other, otherCount > 0);
+        if (globalCount > 0 && otherCount <= 0) {
+            selectGlobal();
+        } else if (otherCount > 0 && globalCount <= 0) {
+            selectOther();
+        }
     }
 
     @Override
@@ -71,17 +79,10 @@
                 listener.okCartPayOnClick(type);
                 break;
             case R.id.linear_global:
-                // Both rows are reset first so that only the row just tapped ends up highlighted.
-                cleanUI();
-                type = GLOBAL_TYPE;
-                image_global.setImageResource(R.mipmap.choose_1);
-                text_global.setTextColor(getContext().getResources().getColor(R.color.red_main));
+                selectGlobal();
                 break;
             case R.id.linear_other:
-                cleanUI();
-                type = OTHER_TYPE;
-                image_other.setImageResource(R.mipmap.choose_1);
-                text_other.setTextColor(getContext().getResources().getColor(R.color.red_main));
+                selectOther();
                 break;
             case R.id.text_cancel:
                 dismiss();
@@ -99,6 +100,29 @@
         text_other.setTextColor(getContext().getResources().getColor(R.color.black));
     }
 
+    private void selectGlobal() {
+        // Both rows are reset first so that only the chosen row ends up highlighted.
+        cleanUI();
+        type = GLOBAL_TYPE;
+        image_global.setImageResource(R.mipmap.choose_1);
+        text_global.setTextColor(getContext().getResources().getColor(R.color.red_main));
+    }
+
+    private void selectOther() {
+        cleanUI();
+        type = OTHER_TYPE;
+        image_other.setImageResource(R.mipmap.choose_1);
+        text_other.setTextColor(getContext().getResources().getColor(R.color.red_main));
+    }
+
+    /**
+     * A disabled row receives no clicks and is dimmed to show it cannot be chosen.
+     */
+    private void setRowEnabled(LinearLayout row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 
     public interface CartpayListener {
         void okCartPayOnClick(int type);
